Plain-text output of a message with markdown links keeps only the link text, so the reader of that text cannot tell where a link led. Callers should be able to ask for the URL as well, in parentheses after the link text. A link whose text already is its URL should not show it twice. Callers that do not ask must get the same result as today.

stripMarkdown gets its list from parseLinks and, for each MarkdownLink, appends the message text before the block and then markdownLink.text. The url property never reaches the result, although the link object holds it. That suits a short summary, but in any place where the text cannot be clicked, the target is lost and the caller has no way to ask for it.

I add a keepUrls parameter to stripMarkdown with a default of false. A caller could instead run parseLinks itself and put the URLs back, but it would then need its own walk over startIndex and endIndex, which is exactly the work stripMarkdown does. Always writing the URL is no option either, because it would change the text that existing callers receive. The per-link output moves into a small private function, appendPlainLink, so the loop still does only two things per block: copy the text before it, then write the link.

The default value alone is not enough for compatibility. I know that MarkdownTextViewHolder, a Java class, reaches this object through MarkdownLinks.INSTANCE, and Java does not see Kotlin default arguments. That class uses buildSpannedText and parseLinks, but other Java code may well call stripMarkdown with one argument. @JvmOverloads keeps the one-argument method available to such callers, and it passes false for keepUrls.

Take a message that consists of "See " followed by one valid block with the text "Help" and the URL "app:help". The present lines give "See Help", and the new lines give the same when keepUrls is false. With keepUrls set to true the result is "See Help (app:help)". If the text of the block is also "app:help", a plain append would give "See app:help (app:help)", which only repeats itself. appendPlainLink therefore compares url with the link text and leaves the parentheses out when they are equal, so the result is "See app:help". The comparison is exact: a text that differs from the URL only in letter case still gets the URL after it, because case can matter in a URL. The offsets need no adjustment, since currentIndex moves to markdownLink.endIndex in the message and does not depend on how much is written to result.

The header comment says that removing the markup keeps only the link text, which is no longer true in every case, so it has to mention the URL. A test should pin down the one-argument call, the call with keepUrls set to true, and the link whose text equals its URL. It should also cover two links in one message with text between them, to show that each URL follows its own link text. parseLinks returns only valid blocks, and validity probably requires a URL, so I add no separate handling for an empty one; that is worth confirming in MarkdownLink.

@@ -1,8 +1,9 @@
 /*
  * Finds "#md#…#/md#" link blocks in a message and either renders them as colored clickable spans
- * or removes the markup, keeping only the link text. parseLinks returns the valid blocks in
- * message order. buildSpannedText and stripMarkdown both walk the message with that list, copying
- * the plain text between blocks and putting each block's text in place of the block.
+ * or removes the markup, keeping the link text and, on request, the URL. parseLinks returns the
+ * valid blocks in message order. buildSpannedText and stripMarkdown both walk the message with that
+ * list, copying the plain text between blocks and putting each block's text in place of the block.
+ * stripMarkdown can also write the URL after that text.
  */
 package com.evdedex.infra.messaging_ui.utils.markdownlink
 
@@ -99,7 +100,25 @@
         return validLinks
     }
 
-    fun stripMarkdown(message: String): String {
+    private fun appendPlainLink(result: StringBuilder, link: MarkdownLink, keepUrl: Boolean) {
+        val linkText = link.text
+        result.append(linkText)
+        val url = link.url
+        // A link whose text already is its URL would only repeat itself.
+        if (keepUrl && url != linkText) {
+            result.append(" (").append(url).append(")")
+        }
+    }
+
+    /**
+     * Returns the message as plain text, with each valid link block replaced by its link text.
+     *
+     * @param keepUrls whether to write the URL in parentheses after the link text; it is left out
+     * for links whose text equals their URL.
+     */
+    // Java callers do not see default arguments, so the one-argument method is generated for them.
+    @JvmOverloads
+    fun stripMarkdown(message: String, keepUrls: Boolean = false): String {
         val markdownLinks = parseLinks(message)
         var currentIndex = 0
         val result = StringBuilder()
@@ -110,7 +129,8 @@
                 break
             }
             val markdownLink = markdownLinks[markdownLinkIndex]
-            result.append(message.substring(currentIndex, markdownLink.startIndex)).append(markdownLink.text)
+            result.append(message.substring(currentIndex, markdownLink.startIndex))
+            appendPlainLink(result, markdownLink, keepUrls)
             markdownLinkIndex++
             currentIndex = markdownLink.endIndex
         }
